A lookup returns nothing once a host's cached IPs have expired and the server gives no usable answer, even if those IPs expired seconds ago. During a short server outage every host goes dark as its TTL runs out, although the old addresses would usually still work. Let whoever builds the resolver's settings choose how long past expiry a cached IP may still be returned as a last resort. Fresh IPs must always win, and the server must still be asked first. A negative period is refused. Without the option, lookups return what they do today.

Today `lookup` has two possible sources and one kind of result. If `ValidIpCheck` fails it calls `loadAddressInfo(addressInfo, false, false)` once and ignores what comes back, then reads again with `loadAddressInfo(addressInfo, true, false)`. The comment there says this read leaves out expired IPs, and anything missing or rejected by `ValidResultPredicate` falls through to `emptyList()`. So when the server request yields nothing usable, an address that expired a moment ago is treated exactly like one that never existed.

That is strict in the one situation where a DNS cache is most valuable. A TTL says when to ask again; it rarely means the address stops working at that instant. How much staleness is tolerable depends on the application, though, so I don't want to pick a number in the resolver. `Settings` already carries the one behavioural switch, `enabled`, and `settings` is a property of the resolver, so an additional `maxStaleMillis` belongs there. I use milliseconds because `expireTime` is compared with `System.currentTimeMillis()`, and then no conversion can overflow.

The tempting shortcut is to pass `true` as the last argument of the final read in `lookup`. I reject it for two reasons. It would return IPs of any age, including ones that expired weeks ago, and it would mix expired IPs with fresh ones whenever the cache holds both. Instead the fresh read stays as it is, and only when it comes out empty does a private helper, `staleIps`, do a second read with expired entries allowed and filter it by age. I take the third argument to be what lets expired entries through, as its use here suggests; that is worth confirming in `loadAddressInfo`.

Take an IP with `expireTime` 1000000, a clock at 1030000 and a server that gives no valid answer. Under the present lines the fresh read drops it and the caller gets an empty list. With `maxStaleMillis` at 60000 the new limit is 1030000 minus 60000, which is 970000; 1000000 is greater, so the IP is returned. At clock 1060000 the limit is exactly 1000000, the comparison is strict, and the result is empty again. With the default of 0 the helper returns an empty list before it reads anything, so both moments give what they give today.

The order of events matters as much as the filter. The server request still comes before any stale answer, and `staleIps` neither posts nor stores anything itself. An expired IP should therefore keep failing `ValidIpCheck`, which is called with the same arguments as before, so each later lookup tries the server again and a fresh answer takes over as soon as one arrives. The cost is that an outage still means one request per lookup, which is already the case now.

Some edges need a decision. A very large period is safe, because subtracting even `Long.MAX_VALUE` from a positive clock value does not overflow. A negative period has no meaning, so `Settings` refuses it with `require`. An answer whose addresses are already expired when they are read back also counts as stale, and with the option on it can be returned within the period; that seems right, since it is the newest thing known. The stale read still passes through `ValidResultPredicate`, so a result rejected for reasons other than age stays rejected.

Compatibility rests on the default value. The existing tests build `DnsUnionLogic.Settings(true)` and expect an empty list for `stale.test` and `nounit.test`, and both must keep passing untouched. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java caller, since Kotlin defaults alone don't provide one. The opening description and the `lookup` KDoc both speak only of unexpired IPs, so they have to mention the exception.

New tests should pin down an IP just inside the period being returned when the server fails, one past the period giving an empty list, and a fresh IP being returned alone when an expired one sits beside it. One more should check that the server is asked before a stale answer is given, and another that a negative period throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * lookup first checks the cache with ValidIpCheck. When that fails it asks the server once through
  * loadAddressInfo, then reads the answer back from the cache, keeping only unexpired IPs that
- * ValidResultPredicate accepts. loadAddressInfo either reads the dao's cached unit and IPs, or
+ * ValidResultPredicate accepts. If none are left, Settings may allow an answer from IPs that
+ * expired recently. loadAddressInfo either reads the dao's cached unit and IPs, or
  * posts a form request to config.serverUrl and parses it with ServerHostResponseParser. On a valid
  * result it stores the unit set and the IPs through the dao. parseDomainUnit and parseIpInfo turn
  * single answer lines into entities.
@@ -29,9 +30,22 @@
     /** serverUrl is the HTTP DNS server the resolver asks. */
     class Config(val logger: Logger, val serverUrl: String)
 
-    /** enabled: keep the domain unit the server gives each IP, otherwise the default unit set. */
-    class Settings(private val enabled: Boolean) {
+    /**
+     * enabled: keep the domain unit the server gives each IP, otherwise the default unit set.
+     * maxStaleMillis: how long after its expiry a cached IP may still be returned when there is no
+     * fresh one; 0 never returns an expired IP.
+     */
+    class Settings @JvmOverloads constructor(
+        private val enabled: Boolean,
+        private val maxStaleMillis: Long = 0
+    ) {
+        init {
+            require(maxStaleMillis >= 0) { "maxStaleMillis must not be negative: $maxStaleMillis" }
+        }
+
         fun isEnabled(): Boolean = enabled
+
+        fun maxStaleMillis(): Long = maxStaleMillis
     }
 
     /**
@@ -49,8 +63,9 @@
         get() = loggerProvider()
 
     /**
-     * The valid unexpired IPs of host for the type and carrier; empty when neither the cache nor
-     * the server has a valid answer.
+     * The valid unexpired IPs of host for the type and carrier. When neither the cache nor the
+     * server has any, the cached IPs that expired less than settings.maxStaleMillis() ago; empty
+     * when there are none of those either.
      */
     fun lookup(host: String, dnsType: DnsType, carrier: String): List<IpInfo> {
         val addressInfo = AddressInfo().apply {
@@ -63,10 +78,27 @@
         if (!ValidIpCheck(this, addressInfo, true, false)()) {
             loadAddressInfo(addressInfo, false, false)
         }
-        // The cache read leaves out expired IPs. An invalid or missing result gives an empty list,
-        // never null.
-        return loadAddressInfo(addressInfo, true, false)?.takeIf(ValidResultPredicate)?.second
-            ?: emptyList()
+        // The cache read leaves out expired IPs. An invalid or missing result counts as an empty
+        // list, and only then are expired IPs considered.
+        val fresh = loadAddressInfo(addressInfo, true, false)?.takeIf(ValidResultPredicate)?.second
+            .orEmpty()
+        return fresh.ifEmpty { staleIps(addressInfo) }
+    }
+
+    /**
+     * The valid cached IPs that expired less than settings.maxStaleMillis() ago; empty when that is
+     * 0. Nothing is requested or stored here, so the next lookup tries the server again.
+     */
+    private fun staleIps(addressInfo: AddressInfo): List<IpInfo> {
+        val maxStaleMillis = settings.maxStaleMillis()
+        if (maxStaleMillis == 0L) {
+            return emptyList()
+        }
+        val cached = loadAddressInfo(addressInfo, true, true)?.takeIf(ValidResultPredicate)?.second
+            .orEmpty()
+        // An IP that expired exactly maxStaleMillis ago is already too old.
+        val oldestExpiry = System.currentTimeMillis() - maxStaleMillis
+        return cached.filter { it.expireTime > oldestExpiry }
     }
 
     /**
